Cancelling early-medication requests for a list of prescriptions can leave the list half done. Each row is looked up, checked and cancelled before the next row is even looked at. So when a later row fails one of the checks (not yet received by the pharmacy, not a ward drug, already dispensed, not a general injection, not for today), the rows before it have already been cancelled. The caller still gets the error. The whole list should be checked first, and cancellations should go out only when every row qualifies. A rejected request should leave nothing changed.

Today `exeSdpMdprAplcCncl` walks `bvo.getSdpMdprAplcCnclDVOList()` once. For every `inDvo` it copies the common caller fields onto the row and copies the row into `dvo1`. It runs `selectOneMdprAplcTrgtDslwCct` on that copy and then goes down a five-level if/else chain. The first failing condition throws `EHRBizException` with code `IB00996`. Only in the innermost else does it call `updateMdprAplcCncl(inDvo)`. The existing comment already states the consequence: rows earlier in the list have already had their update issued when a later row fails. That is the weakness. The exception reports a failure, but part of the requested work has already been done.

The cause is simply that validation and the write are interleaved in one loop. Nothing in the checks depends on an earlier row having been cancelled. Each check reads only the lookup result for its own row: `getDvsnCd`, `getCmmdSttsCd`, `getBsisCmmdPlacCd`, `getDvsnCd2`. So the work can be split into two passes. The first pass looks up and checks every row and collects the rows that passed. The second pass issues `updateMdprAplcCncl` for the collected rows in the same list order. If any row fails, the exception leaves the method during the first pass, before a single update has gone out.

One alternative is to lean on a surrounding transaction to roll the earlier updates back. There is probably one in the framework, but the method's own comments treat the partial update as real. A biz method that only behaves correctly under a particular transaction setup is fragile. Another option is to call `getSdpMdprAplcCnclDVOList()` a second time in the second pass. I prefer to collect the rows into a local `ArrayList` during validation and iterate that. Then the second pass is guaranteed to update exactly the objects that had `EHRVOUtil.copySuper` applied and were checked, whatever the getter returns on a second call. This needs `java.util.ArrayList` and `java.util.List` imports.

While I am restructuring, the nested if/else pyramid goes into a private `checkMdprAplcTrgt` method that takes the lookup result. Inside it the checks become flat `if ... throw` statements in the same order, with the same code, the same `"P"` argument and the same message strings. The first failure still wins. A null lookup result still produces "아직 약국에 접수되지 않는 처방입니다" before any code is read. The note that the codes must be non-null or `equals` throws moves onto that method, and it stays true: a null `getDvsnCd()` still ends in a NullPointerException. Changing that would change the exception callers see, which is not part of this task.

Comments have to follow the new shape. The comment about common caller fields and the comment about the lookup running on a copy both stay accurate: `inDvo` is still the object passed to the update, and `dvo1` is still what the DAO sees. The comment that says earlier rows have already been updated becomes false, so it changes to say the first failure is thrown before any row in the list has had its update issued. The method's Javadoc gains a sentence saying every row is checked before any row is cancelled.

Take a list of two rows where the first qualifies and the second has no pharmacy receipt, so its lookup returns null. Under the present code the sequence is select row 1, update row 1, select row 2, then throw with "아직 약국에 접수되지 않는 처방입니다". Row 1 ends up cancelled. Under the new code it is select row 1, select row 2, then throw with the same message, and no update is issued. When both rows qualify, the present order is select 1, update 1, select 2, update 2. The new order is select 1, select 2, update 1, update 2. Both rows are cancelled either way.

That change of ordering is the one edge case worth a thought. If the same prescription appears twice in the list, the second lookup now runs before the first cancellation instead of after it. Whether `selectOneMdprAplcTrgtDslwCct` would see a difference after a cancellation still has to be checked, but none of the fields it checks look like something the cancel update would change. The null and empty list cases are unchanged: the outer guard still skips both passes. The existing tests call the method with an order count of 3 and the flags "Y" and "N". Rows that all pass still get the same updates in the same order, so those calls should behave as before.

A test should pin down the new guarantee directly. It should build a list where the last row fails a check, for example an already-dispensed row with `getCmmdSttsCd()` of "5". It should assert that `IB00996` is thrown with "이미 출고된 처방은 먼저약 신청이 불가능합니다!". It should also assert that the earlier valid rows are still not cancelled afterwards.

A second test should cover a fully valid list and confirm that every row is cancelled, guarding against the two-pass split dropping a row.

@@ -1,4 +1,7 @@
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException;
@@ -24,11 +27,17 @@
 
 	/**
 	 * 먼저약 신청 취소
+	 * Every row is looked up and checked before any row is cancelled, so a row that fails
+	 * a check leaves the whole list unchanged.
 	 * @param bvo
 	 */
 	public void exeSdpMdprAplcCncl(SdpMdprAplcCnclBVO bvo) {
 		// A null or empty list is a no-op.
 		if (bvo.getSdpMdprAplcCnclDVOList() != null && bvo.getSdpMdprAplcCnclDVOList().size() > 0){
+			// Rows that passed every check, in list order; cancelled only after the whole list is checked.
+			List<SdpMdprAplcCnclDVO> aplcCnclList = new ArrayList<SdpMdprAplcCnclDVO>();
+
+			//////////////////////////// 입력값 전체 검증 //////////
 			for (SdpMdprAplcCnclDVO inDvo : bvo.getSdpMdprAplcCnclDVOList()) {
 				// Common caller fields go onto each row before the lookup, and that row is what
 				// the update later receives.
@@ -41,38 +50,44 @@
 				VoUtil.copy(inDvo, dvo1);
 				LOGGER.debug("==== sdpMdprAplcCnclDAO.selectOneMdprAplcTrgtDslwCct ====");
 				SdpMdprAplcCnclDVO dvoOut1 = sdpMdprAplcCnclDAO.selectOneMdprAplcTrgtDslwCct(dvo1);
-				// Checks run in this order, and the first failure throws IB00996 with its message.
-				// Rows earlier in the list have already had their update issued. The codes read
-				// below must be non-null or equals throws.
-				if (dvoOut1 == null){
-					throw new EHRBizException("IB00996","P", new Object[]{"아직 약국에 접수되지 않는 처방입니다"});
-				} else {
-					if (dvoOut1.getDvsnCd().equals("N")){
-						throw new EHRBizException("IB00996","P", new Object[]{"병동약만 먼저약 신청이 가능합니다!"});
-					} else {
-						if (dvoOut1.getCmmdSttsCd().equals("5")){
-							throw new EHRBizException("IB00996","P", new Object[]{"이미 출고된 처방은 먼저약 신청이 불가능합니다!"});
-						} else {
-							if (!dvoOut1.getBsisCmmdPlacCd().equals("7")){
-								throw new EHRBizException("IB00996","P", new Object[]{"일반 주사약만 먼저약 신청이 가능합니다!"});
-							} else {
-								if (dvoOut1.getDvsnCd2().equals("N")){
-									throw new EHRBizException("IB00996","P", new Object[]{"당일 주사만 먼저약 신청이 가능합니다!"});
-								} else {
+				// Checks run in this order, and the first failure throws IB00996 with its message
+				// before any row in the list has had its update issued.
+				checkMdprAplcTrgt(dvoOut1);
+				aplcCnclList.add(inDvo);
+			}
 
-									////////////////////////////////////////////////////////////
-									//// 먼저약 신청 취소
-									////////////////////////////////////////////////////////////
-									LOGGER.debug("==== sdpMdprAplcCnclDAO.updateMdprAplcCncl ====");
-									// Only a row that passed every check is cancelled.
-									sdpMdprAplcCnclDAO.updateMdprAplcCncl(inDvo);
-								}
-							}
-						}
-					}
-				}
-
+			////////////////////////////////////////////////////////////
+			//// 먼저약 신청 취소
+			////////////////////////////////////////////////////////////
+			// Only reached when every row passed every check; rows are cancelled in list order.
+			for (SdpMdprAplcCnclDVO inDvo : aplcCnclList) {
+				LOGGER.debug("==== sdpMdprAplcCnclDAO.updateMdprAplcCncl ====");
+				sdpMdprAplcCnclDAO.updateMdprAplcCncl(inDvo);
 			}
 		}
 	}
+
+	/**
+	 * 먼저약 신청 대상 검증
+	 * The first failing check throws IB00996 with its message. The codes read below must be
+	 * non-null or equals throws.
+	 * @param dvoOut1 lookup result of one row
+	 */
+	private void checkMdprAplcTrgt(SdpMdprAplcCnclDVO dvoOut1) {
+		if (dvoOut1 == null){
+			throw new EHRBizException("IB00996","P", new Object[]{"아직 약국에 접수되지 않는 처방입니다"});
+		}
+		if (dvoOut1.getDvsnCd().equals("N")){
+			throw new EHRBizException("IB00996","P", new Object[]{"병동약만 먼저약 신청이 가능합니다!"});
+		}
+		if (dvoOut1.getCmmdSttsCd().equals("5")){
+			throw new EHRBizException("IB00996","P", new Object[]{"이미 출고된 처방은 먼저약 신청이 불가능합니다!"});
+		}
+		if (!dvoOut1.getBsisCmmdPlacCd().equals("7")){
+			throw new EHRBizException("IB00996","P", new Object[]{"일반 주사약만 먼저약 신청이 가능합니다!"});
+		}
+		if (dvoOut1.getDvsnCd2().equals("N")){
+			throw new EHRBizException("IB00996","P", new Object[]{"당일 주사만 먼저약 신청이 가능합니다!"});
+		}
+	}
 }
